When WeChat or QQ is not installed, picking one of their entries in the share menu only gives a brief warning, and the user has no way forward from there. The warning should stay up until answered and offer to copy the page link instead. Accepting copies the link and closes the menu without reporting a cancelled share; declining returns to the menu. The same check also blocks the in-app choices, such as saving a collection or copying the link, although they hand nothing to those clients. They should work whether or not the clients are installed.

The install checks at the top of onButtonClick decide everything from subType. Values 0 and 1 require WeChat, 2 and 3 require QQ, and a missing client produces a long toast followed by a return. The toast is the whole answer: it says why nothing happened, then disappears, and the user still has a page they wanted to pass on. Copying its link is the natural substitute, because a link can be pasted into anything.

The checks also never look at type. Type 1 goes to the share manager, while type 2 covers actions inside the app, and the two number their sub-types independently. So a type 2 choice is measured against a client it has no connection with. I have to settle this together with the new offer. Otherwise someone who picks copy link on a phone without QQ would be told QQ is missing and then be offered a copy of the link, which is absurd. Making both conditions require type == 1 removes that case.

Two inputs show the difference. With type 1, subType 0 and no WeChat, the present lines show the login_no_wx_client_warning toast and return with the menu untouched. The new lines put the same text in a dialog with a copy button and a cancel button, and still return before anything is shared. With type 2, subType 3 and no QQ, the present lines show the QQ warning and never reach the copy action. The new lines skip both checks, close the menu and carry on to the type 2 branch.

I considered copying the link straight away and keeping the toast. That would be shorter, but it overwrites the clipboard without asking, and the user may have something there they still need. A dialog makes the copy a choice. It also keeps the explanation on screen until it is answered. The platform already supplies suitable button labels in android.R.string.copyUrl and android.R.string.cancel, so no new string resource is needed, and the existing warning texts serve as the message. The context is already cast to Activity for the install check, so it can host a dialog.

The menu needs some care. Today it stays open after the warning, and I want that to hold while the dialog is up, so that cancelling, or dismissing the dialog in another way, leaves the user able to pick something else. If the user accepts the copy, the menu has to close, and it must close the way it does for other choices, with the dismiss listener cleared first. Otherwise the page would hear that the share was cancelled just after the user took the link. That is why the closing steps move into closeMenu, which both paths call. Its test for a non-null, showing dialog still matters, since the menu could in principle be gone by the time the button is pressed.

The copied address goes through activity.cutUrl applied to model.geturl(), the address the model was built with. WebViewActivity passes that model in when it creates the menu, so nothing new has to be handed over and the constructor keeps its shape. The default image is filled in after the checks, so the offer leaves the model unchanged. copyLink probably gives its own confirmation, which is worth checking on a device, but I add no second message here.

Some things stay as they are. A type 1 sub-type outside 0 to 3 is still not checked, and an installed client still leads directly to closing the menu and sharing. ToastUtil has no remaining use in this class once the two warnings become dialogs, so its import goes, and the class comment has to say that the client requirement applies to type 1 and what happens when it fails.

A test should pin down the combinations. Type 1 with a missing client must show the matching warning, leave the menu open and not call performShare. Accepting must copy the cut address and close the menu with no cancel report, and declining must do neither. Type 2 with sub-types 0 to 3 must get past the checks with both clients absent. With the clients present, type 1 must reach the share manager without any dialog.

@@ -1,13 +1,16 @@
 /*
  * Acts on a platform choice in the share menu for a share model already built from the page. It
- * first requires the matching client to be installed, closes the menu without triggering its
- * cancel report, and fills in a default image. Type 1 hands the model to the share manager. Type 2
+ * first requires the matching client to be installed for type 1, offering to copy the link when it
+ * is missing, then closes the menu without triggering its cancel report, and fills in a default
+ * image. Type 1 hands the model to the share manager. Type 2
  * sub-types post to the circle, send to a friend, save a collection, copy the link, or share to
  * the circle through CircleManager; each case except copying the link first checks the login.
  */
 package com.dorravex.OAConnect.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import app.data.dao.LoginConfigDal;
@@ -21,7 +24,6 @@
 import com.dorravex.OAConnect.util.CircleUtil;
 import com.dorravex.OAConnect.util.IndustryUtil;
 import com.dorravex.OAConnect.util.ShareUtilUser;
-import com.dorravex.OAConnect.util.ToastUtil;
 import com.dorravex.OAConnect.view.dialog.ShareMenuDialog;
 import com.solvotro.base.util.LogUtils;
 import com.solvotro.yangyiniu.R;
@@ -40,28 +42,23 @@
 
     @Override
     public void onButtonClick(int type, int subType) {
-      // The install checks look only at subType, so type 2 sub-types 0 to 3 are also stopped when
-      // the WeChat or QQ client is missing.
-      if (subType == 0 || subType == 1) {
+      // Only type 1 needs the WeChat or QQ client; the type 2 choices reuse the same sub-type
+      // numbers for actions inside the app.
+      if (type == 1 && (subType == 0 || subType == 1)) {
         if (!UMShareAPI.get(activity.mContext).isInstall((Activity) activity.mContext, SHARE_MEDIA.WEIXIN)) {
-          ToastUtil.showToastLong(activity.mContext.getString(R.string.login_no_wx_client_warning));
+          offerLinkCopy(R.string.login_no_wx_client_warning);
           return;
         }
       }
 
-      if (subType == 2 || subType == 3) {
+      if (type == 1 && (subType == 2 || subType == 3)) {
         if (!UMShareAPI.get(activity.mContext).isInstall((Activity) activity.mContext, SHARE_MEDIA.QQ)) {
-          ToastUtil.showToastLong(activity.mContext.getString(R.string.login_no_qq_client_warning));
+          offerLinkCopy(R.string.login_no_qq_client_warning);
           return;
         }
       }
 
-      if (activity.shareDialog != null && activity.shareDialog.isShowing()) {
-        // The dismiss listener is cleared first, so closing the menu here does not tell the page
-        // the share was cancelled.
-        activity.shareDialog.setOnDismissListener(null);
-        activity.shareDialog.dismiss();
-      }
+      closeMenu();
 
       // An empty image URL is replaced by the industry icon before any branch uses the model.
       if (TextUtils.isEmpty(model.getimgurl())) model.setimgurl(IndustryUtil.getIndustryIconUrl());
@@ -148,4 +145,29 @@
         }
       }
     }
+
+    private void closeMenu() {
+      if (activity.shareDialog != null && activity.shareDialog.isShowing()) {
+        // The dismiss listener is cleared first, so closing the menu here does not tell the page
+        // the share was cancelled.
+        activity.shareDialog.setOnDismissListener(null);
+        activity.shareDialog.dismiss();
+      }
+    }
+
+    // Shows why the chosen platform cannot be used and offers to copy the link instead. The menu
+    // stays open until the offer is accepted, so declining it returns to the menu.
+    private void offerLinkCopy(int warningResId) {
+      new AlertDialog.Builder(activity.mContext)
+          .setMessage(warningResId)
+          .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              closeMenu();
+              activity.copyLink(activity.cutUrl(model.geturl()));
+            }
+          })
+          .setNegativeButton(android.R.string.cancel, null)
+          .show();
+    }
   }
